When a server keeps rejecting a request even though each new token is issued successfully, TokenAuthenticator never gives up. It gets another token and retries until OkHttp's own follow-up cap ends the call with an exception. Every round blocks the request on a token call and puts load on the identity server for nothing.

Please put a limit on token retries per request, configurable when the authenticator is created and defaulting to two. Once the limit is reached, the caller should receive the rejected response itself. Existing construction with only a DataSaver must keep compiling.

At the moment authenticate goes straight to the request URL and decides from there which token to get. It never asks whether this request has already been retried with a new token. The result goes to buildRequestWithToken, and the only way to end the cycle is to return null, as the header comment says. So as long as a token is obtained each time, every rejection leads to another retry.

That is harmless when the old token had merely expired, because the first retry succeeds. It goes wrong when the token endpoint is healthy but the API refuses whatever it issues, for instance because the account lacks access or the two servers disagree about the token. OkHttp then keeps calling the authenticator until its built-in limit of 20 follow-ups is exceeded, and it throws a ProtocolException. The caller waits through some twenty token calls, each run synchronously with two-minute timeouts, and ends up with an exception that hides the real rejection.

OkHttp already records what I need. Each follow-up response links to the one before it through priorResponse, so the number of earlier attempts can be read from the response passed to authenticate. I prefer that to a counter field in the class. The authenticator is set once on a client builder as TokenAuthenticator(saver), so one instance probably serves many concurrent requests, and a field would mix their counts. A custom header on the retried request would also work, but it would send bookkeeping to the server.

The chain needs some care, because it also contains redirects. If I counted every prior response, a request that was redirected twice before its first rejection would have no retries left. So countTokenRetries counts only the prior responses whose status code equals that of the current one. Comparing with response.code also saves me from hard-coding 401.

Take a request that always gets a 401, with the default limit of 2. Under the present lines the first, second and third 401 are all treated alike, and so are those that follow until OkHttp throws. Under the new lines the first 401 has no priorResponse, so the count is 0 and a token is obtained. The second gives 1 and allows one more. The third gives 2, which meets the limit, so authenticate returns null and the caller receives that third 401. For a chain of 401, 302, 401 the count at the last response is 1, so one more retry is still allowed.

The limit becomes a second constructor parameter, maxTokenRetries, with a default value, so TokenAuthenticator(saver) still compiles. Its behaviour does change on purpose: a request that would only have succeeded on its third or a later retry now comes back as rejected, and an endless rejection arrives as a response and no longer as a ProtocolException. I choose 2 over 1 because a single retry can lose out to bad timing, for example when another request replaces the token in between. A limit of 0 turns token retries off, and a negative value has the same effect because the comparison is >=.

The check goes first in authenticate, before the URL is inspected, so a request that has used up its retries costs no further token call. The rule for users?user_id requests without a logged-in user also ends in null, so the order of the two checks makes no difference to its result. The header comment describes when retrying ends, so it should mention the limit as well.

A test with a mock server should pin down three things. A server that always answers 401 should see the request three times under the default, with two token calls, and the caller should get the 401. A limit of 0 should produce no token call at all. A redirect between two rejections should leave the count at 1, which guards the status comparison against being simplified to a plain chain length.

@@ -4,7 +4,8 @@
  * guest token from the token endpoint. Both paths send a form-encoded POST on a separate client
  * and pass the response to parseTokenResponse, which stores the new tokens in DataSaver through a
  * callback. The retry is the original request with its Authorization header replaced, and
- * returning null tells OkHttp to stop retrying.
+ * returning null tells OkHttp to stop retrying. A request that is still rejected after
+ * maxTokenRetries retries gets no further token, and the caller receives the rejected response.
  */
 package com.pelravel.armutha.helper
 
@@ -23,7 +24,22 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class TokenAuthenticator(val dataSaver: DataSaver) : Authenticator {
+class TokenAuthenticator(
+    val dataSaver: DataSaver,
+    /**
+     * How many times one request may be retried with a new token. Zero turns token retries off,
+     * so that a rejected response is always delivered as it is.
+     */
+    val maxTokenRetries: Int = DEFAULT_MAX_TOKEN_RETRIES
+) : Authenticator {
+
+    companion object {
+        /**
+         * The second retry covers a token that is replaced or expires between being issued and
+         * being used. Further rejections are unlikely to be solved by yet another token.
+         */
+        const val DEFAULT_MAX_TOKEN_RETRIES = 2
+    }
 
     /**
      * Token calls run synchronously inside authenticate, so these two-minute timeouts bound how
@@ -56,6 +72,10 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Checked before anything else, so that a request without retries left costs no token call.
+        if (countTokenRetries(response) >= maxTokenRetries) {
+            return null
+        }
         val requestUrl = response.request.url.toUrl().toString()
         // Requests whose URL contains "users?user_id" are not retried when no user is logged in,
         // so no guest token is fetched for them.
@@ -71,6 +91,17 @@
             }
             buildRequestWithToken(accessToken, response)
         }
+    }
+
+    /**
+     * Returns how many times the request behind this response has already been retried after a
+     * rejection. The first rejection of a request gives zero.
+     */
+    fun countTokenRetries(response: Response): Int {
+        // The chain of prior responses also holds redirects, which must not use up a retry, so
+        // only responses with the same status code as this rejection are counted.
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code }
     }
 
     fun fetchGuestToken(): String? {
